While a Saferpay request is running, several steps do not report its outcome correctly. A rollback that succeeded can still be reported as an invalid answer when the completion callback throws. A refused capture or cancel can be reported a second time with a different result code. In the opposite direction, an unreadable error reply, or a failure while building the receipts and the transaction result, is never reported as a failure of the running request. Each of these steps should report one outcome, with the right result code, so integrators can trust what they receive.

The running request has to end with one outcome: either a completion notification or a call to backend.failRunningRequest with a fitting result code. Five methods here break that rule. In three of them the reporting call sits inside the try block that guards the data handling, so a problem in the report is mistaken for a problem in the data. In the other two, something that can fail is not guarded at all, so the exception leaves without the backend being told.

actionProcessResponseCancel is the clearest case of the first group. It parses Response_Cancel, sees that the running request is RequestType.ROLLBACK and calls backend.notifyRollbackCompleted, all within one try. If that notification throws, the catch calls failRunningRequest with API_INVALID_ANSWER. The reply was fine and the transaction is cancelled, yet the integrator may be told the answer was invalid, possibly after already receiving the success.

actionCheckTransactionCapturable and actionCheckTransactionCancelable have the same flaw on the failure side. The switch over the stored status is inside the try, and so are the failRunningRequest calls in its branches. If the first report throws, the catch makes a second one with API_INVALID_ANSWER. The meaningful code, DECLINED_DOUBLE_TRANSACTION or TRX_ROLLBACK_IMPOSSIBLE, is then followed by one that says something else about the same request.

The second group starts with actionProcessResponseError. It constructs Response_Error from lastReceivedMessage with no guard. The backend hands over whatever root node it received through setLastReceivedMessage, so a reply that is neither a valid response nor a valid error is possible. In that case the constructor's exception propagates and this action reports nothing. Whether an outer layer catches it still has to be checked, but the cancel handler does not rely on one for its own parse, and I see no reason for the error handler to do so.

actionNotifyTransactionCompleted is the other unguarded one. Before it reaches backend.notifyTransactionCompleted it maps the receipt type, formats receipts and converts amounts and card data. Any exception along that path, for instance a NullPointerException because storedTransaction is null, skips the notification and reports nothing in its place. The integrator is then probably left waiting until something else ends the request.

The principle I apply is that the try covers reading and building only, and the report follows it. For the cancel handler this means keeping a boolean for the rollback case, still taking the new date over inside the try when it is not a rollback, and calling notifyRollbackCompleted after the catch. Since the catch always rethrows, the notification is reached only when the reply was parsed, and the boolean is definitely assigned at that point.

For the two checks I want one place that turns the stored status into a Status constant, because both need the same guard. A small private method reads it, reports API_INVALID_ANSWER and rethrows when that fails; the switches then run outside any try. One detail matters: Status.withValueIfValid presumably returns null for an unknown value, and today the enum switch turns that null into a NullPointerException that the catch handles. Objects.requireNonNull inside the new method keeps that exception type and that result code.

I considered a flag remembering that a failure was already reported, or a narrower catch that ignores exceptions coming from the backend. Both leave the reporting calls inside the guarded block and add bookkeeping to work around it. Moving the calls out makes the wrong sequence impossible in these methods and leaves less to read.

For the transaction notification, wrapping the whole body in a try would push a long stretch of formatting code one level deeper for no gain. Moving the building into its own private method leaves that code as it stands, and the action itself becomes short: build, report a build failure with API_INVALID_ANSWER and rethrow, otherwise notify. The notification again stays outside the try, so an exception from it does not become a failure report on top of a completed transaction.

API_INVALID_ANSWER is not a perfect description of a receipt formatter failing, since the payment itself may have gone through. It is still the code this class uses when stored or received data cannot be turned into a result, and the values being formatted come from the Saferpay replies. Inventing a distinction here would give integrators a new case to handle. Rethrowing afterwards matches the neighbouring handlers and keeps the exception that already reaches the caller today.

Take a stored transaction whose status maps to CANCELED, with the capture check running and a backend whose failRunningRequest throws from a listener. At present the backend receives DECLINED_DOUBLE_TRANSACTION and then API_INVALID_ANSWER, and the listener's exception escapes unless the second call throws as well. With the new lines it receives DECLINED_DOUBLE_TRANSACTION only and the same exception escapes. If the report does not throw, both versions behave alike: one report and a normal return.

Now take an error reply that Response_Error refuses. Today failRunningRequest is called zero times and the exception escapes; afterwards it is called once with API_INVALID_ANSWER and the same exception escapes. The comment above that method says it does not throw afterwards, unlike the other response actions, and that needs a qualification, because an unreadable reply does lead to a throw. A readable error reply goes on to the mapping exactly as before.

I deliberately leave one thing alone: the checks report a refusal but return normally instead of throwing. Whether the calling state looks at the backend before it goes on to send a capture or cancel is a separate question that would have to be checked there, and making the checks throw could upset that flow. The branches therefore keep their result codes and their silent return, and the AUTHORIZED case still does nothing.

Tests should use a backend double that records its calls. A rollback whose completion callback throws must show no failRunningRequest at all. A CAPTURED status in each check must show exactly one report with that check's own code, even when the report throws, while an unknown status must show one API_INVALID_ANSWER and a NullPointerException. An unparseable error reply and a null stored transaction at notification time must each show one API_INVALID_ANSWER plus the rethrown exception, and the normal paths must still notify once.

@@ -63,6 +63,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.TimerTask;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -696,23 +697,28 @@
 	{
 		logger.entering(CLASS_NAME, "actionProcessResponseCancel");
 
+		boolean rollback;
+
 		try {
 			Response_Cancel response = new Response_Cancel(lastReceivedMessage);
 
 			// check running request is rollback
-			if (backend.getRunningRequest() == RequestType.ROLLBACK) {
-				// For a rollback the cancel itself is the result, so the backend is told the
-				// rollback finished and no stored data is touched.
-				backend.notifyRollbackCompleted(null, null);
-			}
-			else {
-				// Otherwise only the date is taken over, so the reversal receipt built later shows
-				// the cancel time rather than the original one.
+			rollback = backend.getRunningRequest() == RequestType.ROLLBACK;
+			if (!rollback) {
+				// Only the date is taken over, so the reversal receipt built later shows the
+				// cancel time rather than the original one.
 				storedTransaction.setDate(response.getDate());
 			}
 		} catch (Exception e) {
 			backend.failRunningRequest(new TimException(ResultCode.API_INVALID_ANSWER));
 			throw e;
+		}
+
+		// For a rollback the cancel itself is the result, so the backend is told the rollback
+		// finished and no stored data is touched. Called outside the try block, so an exception
+		// from the notification does not fail a rollback that succeeded.
+		if (rollback) {
+			backend.notifyRollbackCompleted(null, null);
 		}
 
 		logger.exiting(CLASS_NAME, "actionProcessResponseCancel");
@@ -856,7 +862,8 @@
 
 	/**
 	 * Maps a Saferpay error reply to a ResultCode and fails the running request with it; unlike
-	 * the other response actions it does not throw afterwards.
+	 * the other response actions it does not throw afterwards. Only a reply that cannot be parsed
+	 * is reported as API_INVALID_ANSWER and rethrown.
 	 */
 	@Override
 	public void actionProcessResponseError()
@@ -864,7 +871,14 @@
 	{
 		logger.entering(CLASS_NAME, "actionProcessResponseError");
 
-		Response_Error response = new Response_Error(lastReceivedMessage);
+		Response_Error response;
+
+		try {
+			response = new Response_Error(lastReceivedMessage);
+		} catch (Exception e) {
+			backend.failRunningRequest(new TimException(ResultCode.API_INVALID_ANSWER));
+			throw e;
+		}
 
 		// Stays the result when the error name is unknown or falls to the default branch.
 		ResultCode resultCode = ResultCode.API_INVALID_ANSWER;
@@ -1015,6 +1029,29 @@
 	{
 		logger.entering(CLASS_NAME, "actionNotifyTransactionCompleted");
 
+		TransactionResponse transactionResponse;
+
+		try {
+			transactionResponse = createTransactionResponse();
+		} catch (Exception e) {
+			backend.failRunningRequest(new TimException(ResultCode.API_INVALID_ANSWER));
+			throw e;
+		}
+
+		// Notifies outside the try block, so only building the result can produce
+		// API_INVALID_ANSWER.
+		backend.notifyTransactionCompleted(null, transactionResponse);
+
+		logger.exiting(CLASS_NAME, "actionNotifyTransactionCompleted");
+	}
+
+	/**
+	 * Builds the receipts and the transaction result from the stored response data, without
+	 * telling the backend anything; the caller reports success or failure.
+	 */
+	private TransactionResponse createTransactionResponse()
+			throws Exception
+	{
 		// map trx type to receipt type
 		ReceiptType receiptType;
 		// Several purchase-like types share the PURCHASE receipt; a type with no case here leaves
@@ -1086,9 +1123,7 @@
 				null,
 				null);
 
-		backend.notifyTransactionCompleted(null, transactionResponse);
-
-		logger.exiting(CLASS_NAME, "actionNotifyTransactionCompleted");
+		return transactionResponse;
 	}
 
 	/**
@@ -1113,61 +1148,66 @@
 	{
 		logger.entering(CLASS_NAME, "actionCheckTransactionCapturable");
 
+		switch (readStoredStatus()) {
+			case AUTHORIZED:
+				// ok
+				break;
+			case CAPTURED:
+			case CANCELED:
+				// Already captured or cancelled counts as a duplicate; this and the default
+				// branch report the failure to the backend but do not throw.
+				backend.failRunningRequest(new TimException(ResultCode.DECLINED_DOUBLE_TRANSACTION));
+				break;
+			default:
+				backend.failRunningRequest(new TimException(ResultCode.DECLINED_GENERIC));
+				break;
+		}
+
+		logger.exiting(CLASS_NAME, "actionCheckTransactionCapturable");
+	}
+
+	/**
+	 * Same status check as for capture, but for a cancel or rollback.
+	 */
+	@Override
+	public void actionCheckTransactionCancelable()
+			throws Exception
+	{
+		logger.entering(CLASS_NAME, "actionCheckTransactionCancelable");
+
+		switch (readStoredStatus()) {
+			case AUTHORIZED:
+				// ok
+				break;
+			case CAPTURED:
+			case CANCELED:
+				// A transaction that is already captured or cancelled can no longer be rolled
+				// back, so the code differs from the capture check.
+				backend.failRunningRequest(new TimException(ResultCode.TRX_ROLLBACK_IMPOSSIBLE));
+				break;
+			default:
+				backend.failRunningRequest(new TimException(ResultCode.DECLINED_GENERIC));
+				break;
+		}
+
+		logger.exiting(CLASS_NAME, "actionCheckTransactionCancelable");
+	}
+
+	/**
+	 * Reads the status of the stored transaction for the check actions; a missing transaction or
+	 * an unknown status fails the running request with API_INVALID_ANSWER and is rethrown.
+	 */
+	private Status readStoredStatus()
+			throws Exception
+	{
 		try {
-			// A status that withValueIfValid yields as null makes the enum switch throw a
-			// NullPointerException, which the catch turns into API_INVALID_ANSWER.
-			switch (Status.withValueIfValid(storedTransaction.getStatus())) {
-				case AUTHORIZED:
-					// ok
-					break;
-				case CAPTURED:
-				case CANCELED:
-					// Already captured or cancelled counts as a duplicate; this and the default
-					// branch report the failure to the backend but do not throw.
-					backend.failRunningRequest(new TimException(ResultCode.DECLINED_DOUBLE_TRANSACTION));
-					break;
-				default:
-					backend.failRunningRequest(new TimException(ResultCode.DECLINED_GENERIC));
-					break;
-			}
+			// A status that withValueIfValid yields as null is rejected here, so the callers can
+			// switch over the result outside of any try block.
+			return Objects.requireNonNull(Status.withValueIfValid(storedTransaction.getStatus()));
 		} catch (Exception e) {
 			backend.failRunningRequest(new TimException(ResultCode.API_INVALID_ANSWER));
 			throw e;
 		}
-
-		logger.exiting(CLASS_NAME, "actionCheckTransactionCapturable");
-	}
-
-	/**
-	 * Same status check as for capture, but for a cancel or rollback.
-	 */
-	@Override
-	public void actionCheckTransactionCancelable()
-			throws Exception
-	{
-		logger.entering(CLASS_NAME, "actionCheckTransactionCancelable");
-
-		try {
-			switch (Status.withValueIfValid(storedTransaction.getStatus())) {
-				case AUTHORIZED:
-					// ok
-					break;
-				case CAPTURED:
-				case CANCELED:
-					// A transaction that is already captured or cancelled can no longer be rolled
-					// back, so the code differs from the capture check.
-					backend.failRunningRequest(new TimException(ResultCode.TRX_ROLLBACK_IMPOSSIBLE));
-					break;
-				default:
-					backend.failRunningRequest(new TimException(ResultCode.DECLINED_GENERIC));
-					break;
-			}
-		} catch (Exception e) {
-			backend.failRunningRequest(new TimException(ResultCode.API_INVALID_ANSWER));
-			throw e;
-		}
-
-		logger.exiting(CLASS_NAME, "actionCheckTransactionCancelable");
 	}
 
 	/**
